The shake payload's wire format is spelled out twice. Every key is a bare string literal, typed once in the parser and again in the packer, and nothing but a comment keeps the two lists in step. The meaning of the sex value, where 1 is male, lives only in comments. Each sender and receiver therefore hard-codes the numbers itself.

The format should be defined once, in the attachment. The reading and writing sides should then be unable to drift apart, and callers should be able to ask for or set the sender's sex without knowing the numeric encoding. What goes over the wire must not change.

Today the attachment carries eight payload values. One is the int sex and the rest are strings: vipLevel, accountId, avatarGif, msgTopUserFrom, popBtnName, popText and realPersonAuthStatus. parseData reads each one with a literal key such as "sex" or "vipLevel". packData builds a new JSONObject and puts each field back under a literal key. Each list holds the same eight literals, typed out separately.

The file's own header admits the weak spot. It says that a field added to one method must be added to the other under the same key. That rule is enforced by nothing except a reader noticing it. A typo such as "avatarGIF" in one of the two lists would compile and run, and the only symptom would be a field that silently comes back null after a round trip. The packData comment promises that packing and then parsing gives back the same values, but only the fact that sixteen string literals happen to agree keeps that promise.

The second weak spot is the sex encoding. The class comment says "sex 1 = male" and the field comment says the male value is 1. The senders repeat this as well: the action that builds a shake writes male ? 1 : 0, and the view holder reads getSex() as a raw int and probably compares it with 1 itself. The encoding is part of the message format, so the attachment that owns the format should own the numbers.

My plan is to declare the wire format as named constants in the attachment: one public static final String per key, plus SEX_MALE = 1 and SEX_FEMALE = 0. parseData and packData will both refer to those constants. A key then exists in exactly one place, and a rename or a typo either changes both sides together or fails to compile. The constants are public because the keys and sex values belong to the message format, and other code that inspects the raw data object may want to use them. The values are exactly the current literals, so nothing sent to or received from the peer changes.

On top of the sex constants I add two small accessors, isMale() and setMale(boolean). isMale() returns sex == SEX_MALE, and setMale sets sex to SEX_MALE or SEX_FEMALE. They sit beside getSex and setSex without replacing them. ShockViewHolder keeps reading an int from getSex(), and ShockAction's setSex(male ? 1 : 0) keeps compiling and storing the same number. Moving those callers onto the boolean form can come later and does not belong inside this class.

I choose SEX_FEMALE = 0 because the sender writes 0 whenever it is not sending a male shake and picks the "she sent a shock" text in that case. The receiving side needs care here. parseData reads the key with getIntValue, so a payload without "sex", or with a null value, also reads as 0 and therefore as SEX_FEMALE. That is the behaviour today, and the field comment already warns about it. I keep the warning and restate it in terms of the constants, so nobody reads SEX_FEMALE as "the sender definitely said female". isMale() is false both for an explicit 0 and for an absent key, which matches a getSex() == 1 check today.

I considered other shapes and rejected them. An enum for sex would change the type that getSex returns, and ShockViewHolder relies on an int. An enum for the keys, or a table that parseData and packData loop over, would need reflection or a per-field switch, because the fields have different types and sex alone goes through getIntValue. That adds more machinery than the eight assignments it replaces and makes the two methods harder to read. Plain constants keep both methods as straight-line code and still remove the duplication that matters.

Take a payload of {"sex":1,"popText":"hi","accountId":"42"}. Today parseData leaves sex = 1, popText = "hi", accountId = "42" and the other five strings null. With the new lines the values are identical. In addition, isMale() returns true. packData then produces a JSONObject with the same eight keys, "sex" mapped to 1 and five keys mapped to null, exactly as now.

Now take {"sex":2}. Both before and after, getSex() returns 2. isMale() returns false, because 2 is not SEX_MALE. setSex still accepts any int, so I do not reject or normalise unexpected values. Doing that would change what callers get today, and a future value the server sends would be lost on repacking.

The comments need updating so they stay true. The header should no longer tell maintainers to keep two key lists aligned by hand. It should say that both methods take their keys from the class's constants, so a new field needs one new constant used in both. The class comment's "sex 1 = male" should point to SEX_MALE. The sex field comment should name the constants instead of the bare 0 and 1. The packData comment should say it writes the same key constants that parseData reads, which is now what actually guarantees the round trip. The comment on parseData stays true as it is, since it still overwrites every field and keeps no earlier value.

No other file needs to change for this to compile. CustomAttachParser still constructs the attachment with its no-argument constructor. RecentChatsFragment and ShockPopBean still use the same getters with the same results. The type passed to the superclass constructor is untouched.

A test should cover several cases. One packs an attachment with every field set, then parses the result into a fresh instance and checks all eight getters, which guards the shared keys. Another checks that the packed object contains exactly the literal keys "sex", "vipLevel", "accountId", "avatarGif", "msgTopUserFrom", "popBtnName", "popText" and "realPersonAuthStatus", so any rename of a constant value is caught as a wire change. A third parses a payload without "sex" and asserts that getSex() is 0 and isMale() is false. The last checks that setMale(true) and setMale(false) give getSex() values of 1 and 0, and that those match ShockAction's setSex call for the same boolean.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a shake message. parseData fills the eight fields from the received data
- * object, and packData writes the same eight keys back, so a field added to one must be added to
- * the other under the same key. The setters let the sender fill in the payload before it is
+ * object, and packData writes the same eight keys back. Both take their keys from the KEY_
+ * constants below, so a new field needs one new key constant, used in both methods, and the two
+ * cannot drift apart by a mistyped literal. The setters let the sender fill in the payload before
+ * it is
  * packed.
  */
 package com.galbelix.catcheye.nimkit.extension;
@@ -9,13 +11,37 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * A "shake" sent to the peer, with what the receiver's popup shows of the sender (sex 1 = male).
+ * A "shake" sent to the peer, with what the receiver's popup shows of the sender (sex
+ * {@link #SEX_MALE} = male).
  */
 public class ShockAttachment extends CustomAttachment {
 
     /**
-     * Read with getIntValue, so a missing or null "sex" key gives 0, which is not the male value
-     * 1.
+     * Keys of the payload on the wire. The values are part of the message format that the peer
+     * reads, so they must not change.
+     */
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_AVATAR_GIF = "avatarGif";
+    public static final String KEY_MSG_TOP_USER_FROM = "msgTopUserFrom";
+    public static final String KEY_POP_BTN_NAME = "popBtnName";
+    public static final String KEY_POP_TEXT = "popText";
+    public static final String KEY_REAL_PERSON_AUTH_STATUS = "realPersonAuthStatus";
+
+    /**
+     * Value of the sex key for a male sender.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of the sex key for a female sender. A payload without the key also reads as this
+     * value, so it does not prove that the sender said female.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * Read with getIntValue, so a missing or null sex key gives {@link #SEX_FEMALE}, which is not
+     * the male value {@link #SEX_MALE}.
      */
     private int sex;
     /**
@@ -40,6 +66,21 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the sender is male, that is whether sex is {@link #SEX_MALE}. Any other value,
+     * including the one a payload without the sex key reads as, gives false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Sets sex to {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getVipLevel() {
@@ -104,31 +145,31 @@
      */
     @Override
     protected void parseData(JSONObject data) {
-        sex = data.getIntValue("sex");
-        vipLevel = data.getString("vipLevel");
-        accountId = data.getString("accountId");
-        avatarGif = data.getString("avatarGif");
-        msgTopUserFrom = data.getString("msgTopUserFrom");
-        popBtnName = data.getString("popBtnName");
-        popText = data.getString("popText");
-        realPersonAuthStatus = data.getString("realPersonAuthStatus");
+        sex = data.getIntValue(KEY_SEX);
+        vipLevel = data.getString(KEY_VIP_LEVEL);
+        accountId = data.getString(KEY_ACCOUNT_ID);
+        avatarGif = data.getString(KEY_AVATAR_GIF);
+        msgTopUserFrom = data.getString(KEY_MSG_TOP_USER_FROM);
+        popBtnName = data.getString(KEY_POP_BTN_NAME);
+        popText = data.getString(KEY_POP_TEXT);
+        realPersonAuthStatus = data.getString(KEY_REAL_PERSON_AUTH_STATUS);
     }
 
     /**
-     * Builds a new object on each call. Its keys match those read in parseData, so packing and
-     * then parsing gives back the same values.
+     * Builds a new object on each call. It writes the same key constants that parseData reads, so
+     * packing and then parsing gives back the same values.
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("sex", sex);
-        data.put("vipLevel", vipLevel);
-        data.put("accountId", accountId);
-        data.put("avatarGif", avatarGif);
-        data.put("msgTopUserFrom", msgTopUserFrom);
-        data.put("popBtnName", popBtnName);
-        data.put("popText", popText);
-        data.put("realPersonAuthStatus", realPersonAuthStatus);
+        data.put(KEY_SEX, sex);
+        data.put(KEY_VIP_LEVEL, vipLevel);
+        data.put(KEY_ACCOUNT_ID, accountId);
+        data.put(KEY_AVATAR_GIF, avatarGif);
+        data.put(KEY_MSG_TOP_USER_FROM, msgTopUserFrom);
+        data.put(KEY_POP_BTN_NAME, popBtnName);
+        data.put(KEY_POP_TEXT, popText);
+        data.put(KEY_REAL_PERSON_AUTH_STATUS, realPersonAuthStatus);
         return data;
     }
 }
